The start method of StartProgram mixes the start sequence with the details of finding the activity class and drawing and saving the screenshot, so the order of the steps is hard to follow. The two printing methods each build the same "source: text" line on their own, and the Compose one repeats its property lookup and tests the same results twice. Please tidy this so that the start reads as a short sequence and each of these things is expressed once. The printed output, the screenshot and the failure message when the activity is missing must stay exactly as they are.

The start method is meant to tell how the program comes up: find the activity, start the account server, launch, print the texts, save the picture, stop the server. At present two of those steps are spelled out in place. The class lookup takes a declaration plus a try and catch before anything starts, and the screenshot takes a width, a height, a bitmap, a canvas, a file and a stream before the final line is printed. A reader has to skip over both to see the sequence.

The printing side has a smaller form of the same trouble. printTexts composes indent, the view's simple class name, a colon and the text; the Compose counterpart composes indent, the word Compose, a colon and the list. The format is one decision written in two places. The Compose method also calls getOrElseNullable twice with the same default lambda, then checks descriptions for null in the condition and again in the conditional expression that picks which list to print.

I want to pull the two long steps out of start into private static methods, mainActivity and saveScreenshot, and leave the sequence itself where it is. The order matters: the lookup runs before AccountServer.start(), so a missing MainActivity fails before a server exists, and accounts.stop() comes after the screenshot path is printed. Both stay so. The AssertionError keeps its text and its cause, since the try and catch move as a whole.

saveScreenshot returns the File it wrote, and start prints the absolute path. I prefer that to printing inside the helper, because the lines beginning with "==" then remain together in start, where the heading with the application and activity names already is. The argument is evaluated before println runs, so the file is still written before its path appears. The helper declares IOException, which covers opening and closing the stream; start already declares Exception, so nothing has to change there.

The fallback size needs care, because each side is decided separately. With a root of width 0 and height 0 the present lines give a bitmap of 1080 by 1920, and with width 320 and height 0 they give 320 by 1920. The new method holds the same two expressions, so both inputs give the same bitmaps. I considered a small function for "this value or that default", but two short conditionals side by side are clearer than a third helper.

For Compose nodes I read the description first and look for the text only if there is none. Take a node whose description list is [Back] and whose text list is [Go back]: today both are fetched and "Compose: [Back]" is printed after the indent. With the new lines shown is [Back], the text is never looked up, and the same line comes out. A node with only the text [Sign in] gives "Compose: [Sign in]" both ways, and a node with neither prints nothing. An empty but present description list still wins over the text and prints as [], because the test remains one for null and not for emptiness.

The lookup itself becomes a generic method over SemanticsPropertyKey, which needs one more import from the Compose semantics package the class already uses. The two keys most probably carry different element types, so a type parameter lets each call keep its own list type, and both fit into the List<?> variable. Typing the helper to a list of strings would probably not compile for the text key, and a raw type would bring warnings for no gain.

The shared line printer takes Object for the text, since one caller has a CharSequence and the other a list. String concatenation converts both just as it does now, so no character changes. The conditions for printing stay with the callers, because they differ: a view's text must be non-null and non-empty, whereas a node's list only has to exist. Folding those tests into the printer would silently drop the empty list case. I also leave the two tree walks apart, as views and semantics nodes share no type that would make a common walk simpler.

No check is dropped, and the only assertion in these lines, the one about MainActivity, still fires in the same situation. What I would verify is a run before and after with the output compared line by line, and the picture compared in size and content. One thing I notice and leave alone is that accounts.stop() is not reached when an earlier step throws; putting that right would alter behaviour on failure, which this tidying should not do.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AccountServer;
@@ -35,12 +37,7 @@
 public class StartProgram {
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> main;
-        try {
-            main = Class.forName("com.garvobex.galileo.MainActivity").asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError("MainActivity is not in the build yet", e);
-        }
+        Class<? extends Activity> main = mainActivity();
         // The account server stand-in answers the program's sign-in (README: "Stand-ins").
         AccountServer accounts = AccountServer.start();
         System.setProperty("galileo.accountServer", accounts.url());
@@ -49,6 +46,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getApplication().getClass().getName() + " / " + main.getName());
         printTexts(root, "");
+        System.out.println("== screenshot: " + saveScreenshot(root).getAbsolutePath());
+        accounts.stop();
+    }
+
+    /** The activity to launch, looked up by name because the build may not have it yet. */
+    private static Class<? extends Activity> mainActivity() {
+        try {
+            return Class.forName("com.garvobex.galileo.MainActivity").asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("MainActivity is not in the build yet", e);
+        }
+    }
+
+    /** Draws the view to target/screen.png; a side without a size gets that of a 1080 x 1920 screen. */
+    private static File saveScreenshot(View root) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,15 +69,14 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
-        accounts.stop();
+        return out;
     }
 
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (text != null && text.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            printLine(indent, view.getClass().getSimpleName(), text);
         }
         if (view instanceof RootForTest) {
             printSemantics(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), indent + "  ");
@@ -78,11 +89,18 @@
 
     /** Compose draws its controls inside one view: their descriptions and texts are printed. */
     private static void printSemantics(SemanticsNode node, String indent) {
-        List<?> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (descriptions != null || texts != null) {
-            System.out.println(indent + "Compose: " + (descriptions != null ? descriptions : texts));
-        }
+        List<?> shown = read(node, SemanticsProperties.INSTANCE.getContentDescription());
+        if (shown == null) shown = read(node, SemanticsProperties.INSTANCE.getText());
+        if (shown != null) printLine(indent, "Compose", shown);
         for (SemanticsNode child : node.getChildren()) printSemantics(child, indent);
     }
+
+    /** The node's value for the property, or null when the node does not have it. */
+    private static <T> T read(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
+    private static void printLine(String indent, String source, Object text) {
+        System.out.println(indent + source + ": " + text);
+    }
 }
